Each show carries a category, a station, a description, an hour format and a show link. They are parsed from the server, copied into and out of a Bundle, and then thrown away, because nothing can read them. Screens cannot group the on-demand list by category or station, and cannot show only a user's favorites or one station's shows, without parsing again. Shows should expose everything they hold. They should also be easy to group by category or by station name, and to narrow to favorites or to a single station, keeping the list order they are given.

Right now a KiroShow is built with thirteen values. parseShows fills them from the handler, fromBundle and toBundle carry all of them, and showSectionHeader builds a placeholder that sets most of them to null. Only six values can be read back, through getId, getAlphaName, getShortName, getFullName, getImageLink and isFavorite. The show link, category id and name, description, hour format, and station id and name are stored but cannot be read. Whatever the server sends in those tags is lost to every screen.

That matters because the data is plainly meant for organising the catalogue. Each show names a category and a station. The on-demand list today groups only by the first letter of the alpha name: the list fragment takes show.getAlphaName().substring(0, 1) and inserts a showSectionHeader for each new letter. A category or station view is the natural next step, and it cannot be built on this class because the values it would need are private with no accessor.

The first part of the work is accessors for the seven missing fields: getShowLink, getCategoryId, getCategoryName, getDescription, getHourFormat, getStationId and getStationName. They follow the naming and layout of the existing getters and just return the field. I put getShowLink between getFullName and getImageLink, and the rest after getImageLink, so the getters follow the field order. setIsFavorite stays the only setter, so its comment stays true. Every other field is still fixed at construction.

The second part is the list operations this class is best placed to offer, because it knows its own fields. There are two groupings, by category name and by station name, and two filters, favorites only and one station id. I make them static methods that take a List<KiroShow>. The loader already produces a List, and the list fragment iterates a collection of shows, so callers can pass either the loader's result or any sublist. Because the type is List rather than ArrayList, the ArrayList that parseShows returns is accepted too.

For grouping, I return a Map from name to List<KiroShow> backed by a LinkedHashMap. Two properties matter. Groups come out in the order their first show appears, and shows inside a group keep their input order. KiroShowLoader sorts the parsed list with compareTo before handing it on, so a caller that groups the loader's output gets categories in order of their first alphabetical show, with each category's shows already sorted by alpha name. The method does no extra sorting, so a caller who wants categories alphabetised can sort the keys itself.

I key the groups by category name rather than category id. A heading needs text, so a map keyed by name can be rendered directly. Keying by id would force every caller to look the name up again from the first show of each group. Two different ids that share a name merge into one group, and I think that is what a reader of the list would expect anyway. The same reasoning applies to stations, which I key by station name.

Null needs a decision. A show whose category or station tag is missing gets null from the handler, and a showSectionHeader placeholder sets category and station to null on purpose. I do not want such shows to vanish silently, and LinkedHashMap accepts a null key. So they are gathered under null, and the javadoc says so. A caller can decide whether to render that group under a heading of its own or leave it out. A null list argument gives back an empty map rather than failing. parseShows returns null on any parse error, so a caller that passes its result straight through still gets something it can iterate.

Both groupings share one private helper that takes a flag for station or category. This keeps the map-building loop in one place. Otherwise there would be two copies that could drift apart, for example one keeping null keys and the other not. A helper that takes a selector object would be more general, but it would mean an anonymous interface for a two-way choice, which is heavier than this file's style calls for.

filterFavorites returns a new ArrayList with the shows whose _isFavorite is true, in input order. One subtlety comes from parseShows. The favorite flag is false only when the value is exactly "0", so a show with no favorite tag counts as a favorite. filterFavorites reports the flag as parsed and does not second-guess it. Changing the parse rule would change what isFavorite returns for existing callers such as the show fragment, which reads isFavorite to pick between adding and removing a favorite, so that rule stays as it is. A section header built by showSectionHeader is never a favorite, so headers drop out of this filter naturally.

filterByStation compares station ids, not names, because an id is what a caller would hold when it already knows which station it wants. A null id selects the shows that have no station id, which is the null-safe mirror of equals. Like the other filter, it always returns a fresh list, so the caller can change the result without touching the source list.

Here is a concrete case. Take four parsed shows: A with category "News" on station "Talk", B with category "Sports" on "Talk", C with category "News" on "Music", and D with no category tag on "Music". Today there is no way to get from those shows to their categories at all. With the change, groupByCategory gives "News" mapped to [A, C], then "Sports" mapped to [B], then null mapped to [D]. groupByStation gives "Talk" mapped to [A, B] and "Music" mapped to [C, D]. filterByStation with C's station id gives every show that carries that id, here C and D if they share it. Suppose A's favorite value is "1", B's is "0", and C and D have no favorite tag. Then filterFavorites gives [A, C, D], which shows the parse rule described above at work.

No existing behaviour shifts. parseShows, showSectionHeader, fromBundle, toBundle and compareTo keep their bodies. No key, tag or stored format changes, so what the server sends and what saved state holds are read the same way. The new imports are LinkedHashMap, List and Map from java.util, next to the ArrayList import already there. I also extend the class comment so it describes the grouping and filtering alongside parsing and Bundle copying.

A test should pin down these points. The order of groups follows first appearance, and order within a group follows the input. A null category or station name lands under the null key instead of being dropped. A null list gives an empty map or list. filterFavorites keeps a show whose favorite tag was absent. The returned lists are new objects, independent of the input. A test should also check that each new getter returns the value given to the constructor, and that the values survive a toBundle and fromBundle round trip.

@@ -4,7 +4,9 @@
  * record the handler holds, reading each field by record index and tag name. toBundle and
  * fromBundle copy all thirteen fields to and from a Bundle under matching keys, so a show can be
  * passed as Android arguments or saved state. compareTo orders shows by alpha name ignoring case,
- * and KiroShowLoader uses it to sort the parsed list.
+ * and KiroShowLoader uses it to sort the parsed list. groupByCategory and groupByStation split a
+ * list of shows into named groups that keep the input order, and filterFavorites and
+ * filterByStation narrow a list to favorites or to one station.
  */
 package com.talvetix.KIROAM;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -121,6 +126,41 @@
 	}
 	
 	/**
+	 * Groups shows by category name. Categories come out in the order their first show appears, and
+	 * the shows in each category keep the order given. Shows without a category name, including
+	 * section headers, are collected under the key null. A null list gives an empty map.
+	 */
+	public static Map<String, List<KiroShow>> groupByCategory(List<KiroShow> shows) {
+		return group(shows, false);
+	}
+	
+	/**
+	 * Groups shows by station name in the same way as groupByCategory; shows without a station name
+	 * are collected under the key null.
+	 */
+	public static Map<String, List<KiroShow>> groupByStation(List<KiroShow> shows) {
+		return group(shows, true);
+	}
+	
+	private static Map<String, List<KiroShow>> group(List<KiroShow> shows, boolean byStation) {
+		final Map<String, List<KiroShow>> groups = new LinkedHashMap<String, List<KiroShow>>();
+		if (shows == null)
+			return groups;
+		
+		for (KiroShow show : shows) {
+			final String key = byStation ? show._stationName : show._categoryName;
+			List<KiroShow> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<KiroShow>();
+				groups.put(key, group);
+			}
+			group.add(show);
+		}
+		
+		return groups;
+	}
+	
+	/**
 	 * Builds a placeholder entry for a list heading. Its id is "0", the title goes into the three
 	 * name fields and the description, every link, category and station field is null, and it is
 	 * not a favorite.
@@ -128,6 +168,41 @@
 	public static KiroShow showSectionHeader(String title) {
 		return new KiroShow("0", title, title, title, null, null, null, null, title, null, null,
 				null, false);
+	}
+	
+	/**
+	 * Returns a new list of the shows marked as favorites, in the order given. The flag is used as
+	 * parsed, so a show whose favorite value was anything but "0" is included. A null list gives an
+	 * empty list.
+	 */
+	public static ArrayList<KiroShow> filterFavorites(List<KiroShow> shows) {
+		final ArrayList<KiroShow> favorites = new ArrayList<KiroShow>();
+		if (shows == null)
+			return favorites;
+		
+		for (KiroShow show : shows) {
+			if (show._isFavorite)
+				favorites.add(show);
+		}
+		
+		return favorites;
+	}
+	
+	/**
+	 * Returns a new list of the shows whose station id equals stationId, in the order given. A null
+	 * stationId selects the shows that have no station id. A null list gives an empty list.
+	 */
+	public static ArrayList<KiroShow> filterByStation(List<KiroShow> shows, String stationId) {
+		final ArrayList<KiroShow> matches = new ArrayList<KiroShow>();
+		if (shows == null)
+			return matches;
+		
+		for (KiroShow show : shows) {
+			if ((stationId == null) ? (show._stationId == null) : stationId.equals(show._stationId))
+				matches.add(show);
+		}
+		
+		return matches;
 	}
 	
 	/**
@@ -198,8 +273,36 @@
 		return _fullName;
 	}
 	
+	public String getShowLink() {
+		return _showLink;
+	}
+	
 	public String getImageLink() {
 		return _imageLink;
+	}
+	
+	public String getCategoryId() {
+		return _categoryId;
+	}
+	
+	public String getCategoryName() {
+		return _categoryName;
+	}
+	
+	public String getDescription() {
+		return _description;
+	}
+	
+	public String getHourFormat() {
+		return _hourFormat;
+	}
+	
+	public String getStationId() {
+		return _stationId;
+	}
+	
+	public String getStationName() {
+		return _stationName;
 	}
 	
 	public boolean isFavorite() {
